The student search results list always hides the letter header on every row. The row layout has a letter view, and the rows carry a letter that is already used to decide the dividers. Callers that show a long, letter-sorted result set have no way to group it visually the way the archive lists do.

I would like an opt-in way to show the letter header on the first row of each letter run, with the other rows still hiding it. Existing callers must look exactly as they do today unless they turn it on.

Today convert calls hideLetter with the holder, the item and the adapter position, and hideLetter ignores the last two and sets tvLetter to GONE. That explains the class comment's statement that the letter header is always hidden here. The divider logic in convert already compares each row's getLetter() with the next row's, so the data is grouped by letter. The layout also has the header view. Only the decision to show it is missing.

I will make this a switch on the adapter that is off by default, with a setter so callers can turn it on. The search dialog builds the adapter with new StuSearcgItemAdapter(results) and never sets anything, so a false default keeps its rows as they are now. The setter calls notifyDataSetChanged only when the value really changes. Rows that are already bound would otherwise keep their old header state until they are recycled. A plain getter lets a dialog toggle the switch or read it back.

The binding rule mirrors the divider rule, but it looks backwards. A row shows its letter when it is the first row, or when the row before it has a different letter. All other rows hide the header. I considered putting the header on every row when the switch is on, but that repeats the same letter down a run and looks no better than hiding it. Looking at the previous row matches how the divider already looks at the next row, and the two together give one header above each run with dividers inside it.

I rename the private hideLetter to bindLetter, because it will no longer only hide. It is private, so no other file depends on the name. The one call in convert changes with it. The class comment and the comment inside the method both become false, so I rewrite them. The class comment now says the header is hidden unless turned on, and then appears only on the first row of each letter.

The new method must set visibility in both directions on every path, as the class comment promises for recycled holders. It hides the header when the switch is off. It also hides it when the position falls outside mData, which covers a holder whose adapter position is no longer valid, and when the row's letter is empty. Only the first row of a run sets VISIBLE and writes the letter text. Like the divider code, it uses the position directly as an index into mData. I keep that assumption rather than adjust for header views, so the two rules stay consistent with each other.

An empty or null letter on the current row gets the header hidden, because an empty header box is worse than none. The comparison with the previous row calls equals on the current row's letter, which is known to be non-empty at that point. A null letter on the previous row therefore just counts as different, and the current row shows its letter.

An example with letters A, A, B and the switch on: today row 0 hides its letter, row 1 hides it and row 2 hides it, and only row 0 gets a divider. With the new lines, row 0 shows "A" because it is first, row 1 hides its letter because row 0 is also A, and row 2 shows "B" because row 1 differs. The dividers are unchanged, so row 0 still has one and rows 1 and 2 do not. With the switch left off, the same list gives three hidden headers, exactly as now.

A test should pin down five things. With the default, every row's tvLetter is GONE. With the switch on, the A, A, B case gives VISIBLE, GONE, VISIBLE with the texts "A" and "B". A single-row list shows its letter. Turning the switch off after binding hides all headers again on the next bind. A row whose letter is empty should also stay hidden when the switch is on.

@@ -3,7 +3,8 @@
  * entry-date and last-visit line, a class label when the student has courses, and a divider
  * between rows with the same letter. convert draws the shared parts itself and hands the tag and
  * the info line to helpers. Each of these sets visibility both ways, so recycled holders lose the
- * previous row's state. The letter header is always hidden here.
+ * previous row's state. The letter header is hidden unless the caller turns it on, and then it is
+ * shown only on the first row of each letter.
  */
 package com.seltavio.nezhacollege.view.dialog.adapter;
 
@@ -40,12 +41,29 @@
         super(R.layout.layout_stu_archive_item, data);
     }
 
+    private boolean showLetter = false;
+
+    /**
+     * Turns the letter header on or off. When on, the first row of each run of equal letters shows
+     * the letter and the rest of the run hides it. Off by default.
+     */
+    public void setShowLetter(boolean showLetter) {
+        if (this.showLetter != showLetter) {
+            this.showLetter = showLetter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLetter() {
+        return showLetter;
+    }
+
     @Override
     public void convert(@NonNull final ItemViewHolder helper, final StudentItemBean item) {
         // The position is used directly as an index into mData when the next item is checked for
         // the divider.
         int position = helper.getAdapterPosition();
-        hideLetter(helper,item,position);
+        bindLetter(helper,item,position);
 
         Glide.with(mContext)
                 .load(item.getImage())
@@ -84,10 +102,26 @@
 
     }
 
-    private void hideLetter(@NonNull final ItemViewHolder helper, StudentItemBean item, int position) {
-        // Every row here hides its letter whatever its position, unlike the grouping in
-        // DesignateListAdapter.
-        helper.tvLetter.setVisibility(View.GONE);
+    private void bindLetter(@NonNull final ItemViewHolder helper, StudentItemBean item, int position) {
+        // With the header off, or with no usable position or letter, the row hides its letter.
+        if (!showLetter || position < 0 || position >= mData.size()) {
+            helper.tvLetter.setVisibility(View.GONE);
+            return;
+        }
+        String letter = item.getLetter();
+        if (TextUtils.isEmpty(letter)) {
+            helper.tvLetter.setVisibility(View.GONE);
+            return;
+        }
+        // Only the first row of a run of equal letters shows it, so letters A, A, B show A on
+        // row 0 and B on row 2.
+        boolean firstOfGroup = position == 0 || !letter.equals(mData.get(position - 1).getLetter());
+        if (firstOfGroup) {
+            helper.tvLetter.setVisibility(View.VISIBLE);
+            helper.tvLetter.setText(letter);
+        } else {
+            helper.tvLetter.setVisibility(View.GONE);
+        }
     }
 
     private void setOtherInfo(@NonNull final ItemViewHolder helper, StudentItemBean item){
